Reloading the address list duplicates every entry. Each reply from the address query is appended to the list the screen already shows, so asking for the list a second time (for example after coming back from editing an address) shows each address twice. A reply that has no address array leaves old entries on screen, and a reply without a data object crashes. The list should always mirror the latest reply: replaced as a whole, emptied when the server reports no addresses, and loaded again when a confirmed delete names an address the screen does not hold.

The presenter has two jobs: filling the address list and deleting from it. Filling starts in getAddressInfo, which posts a query under the oid "queryAddress". When the reply has code 0, dealJsonObject reads data.addresses, builds an AddressBean for each object in the array and adds it straight to the list that AddressManagerActivity owns through getMlist(). It then calls freshAddressListView once. Deleting ends in the "deleteAddress" branch. It shows the server message, looks for the first entry whose id equals extraStr, removes it, and refreshes.

The weakness is in the query branch. The loop only ever calls add on the activity's list and never clears it, and the header comment says as much: the beans "are appended to the list owned by AddressManagerActivity". That is only correct the first time. The activity calls getAddressInfo, and a screen like this probably calls it again whenever it needs fresh data, for instance when it comes back from an edit or add screen. Every call after the first stacks a second copy of the server's list on top of the first. Take a list that already holds ids 5 and 7. A second reply returning the same two addresses leaves the list as 5, 7, 5, 7 today.

The same branch handles missing data badly in two ways. It calls result.optJSONObject("data").optJSONArray("addresses") in one chain, so a reply with code 0 and no data object throws a NullPointerException before anything is shown. If data exists but has no addresses array, the code skips both the loop and the refresh. Whatever was on screen stays there, even though the server has just said there is nothing to show. For a user who deleted their last address somewhere else, the stale entries never go away.

The delete branch has a related blind spot. When the id in extraStr matches nothing in the local list, the loop finds no entry, removes nothing and refreshes an unchanged view. The server has deleted something the screen does not know about, which means the local list no longer matches the server. Quietly carrying on hides that.

I want one rule: a query reply is the full truth. The parsed beans replace the list's contents rather than extend it. A missing data object or missing addresses array counts as an empty list, and the view is refreshed in every code-0 case. With that rule in place, repeated calls to getAddressInfo are harmless and it can serve as the reload path. The delete branch can then fall back on it when it cannot find the id it was told about.

The code offers another route: keep appending, but skip any bean whose address_id is already in the list. I am not taking it. It would stop the exact duplicates, but it could never drop an address that disappeared on the server, and an address edited elsewhere would keep its old name, phone or region because the old bean wins. Replacing the list fixes all three cases at once. A second option is for the activity to clear its list before calling the presenter. That pushes the presenter's own contract onto every caller and still leaves the null-data crash and the missing-array case unsolved.

I replace the contents in place, with clear followed by addAll on the list getMlist() returns, instead of handing the activity a new list object. The adapter behind freshAddressListView is probably bound to that same list instance, and the current code already relies on mutating it directly, so in-place replacement keeps the binding intact. I parse into a separate list first and only then swap it in. That way a parse that stops partway never leaves the shown list half built, and the clear happens right next to the refresh that follows it.

To keep dealJsonObject readable, I move the parsing into two small private methods. One turns the data object into a list and returns an empty list for a null data object or a missing array. The other maps a single server object to an AddressBean. Lookup and removal by id go into a third method that returns whether it found a match, so the delete branch can choose between refreshing and reloading. The field mapping stays exactly as it is: address, name, phone into mobile, postcode, address_id, province_value, city_value, region_value into the area name, and is_default. Items that are not JSON objects are still skipped. The oids, the request parameters and the endpoints do not change, so nothing the server depends on moves.

The results change in a few concrete cases. For a repeated reply with ids 5 and 7 over a list already holding 5 and 7, the list becomes 5 and 7 rather than four entries. For a code-0 reply whose data is an empty object, today the list keeps whatever it had and no refresh happens. Afterwards the list is empty and freshAddressListView is called. For a reply with no data at all, today the code throws. Afterwards it behaves like the empty-object case. For a delete reply carrying id 9 over a list of 5 and 7, today nothing changes and the view is refreshed. Afterwards getAddressInfo is called, and the list is replaced once that reply arrives.

The reload fallback cannot loop. It is triggered only from the delete branch, and the query branch never issues a delete, so one stale delete causes at most one extra query. It does show the loading indicator a second time, because getAddressInfo posts with the same flags as before. That is acceptable for a state that should be rare. When the delete does find its id, the behaviour matches today: the first matching entry is removed, the view is refreshed, and the branch returns. The id comparison also keeps its current form, the bean's id compared with extraStr.toString(). Since optString never yields null, the bean side is safe.

Several things deliberately stay the same. Replies with a non-zero code still go only through ttBaseCodeAndOid and leave the list alone. deleteAddress, dealWithLongClick, onListMenuSelected and onTipsDialogSelected keep their signatures and behaviour, so the activity's calls work unchanged. Confirming in the dialog still posts the delete with the address id as extra data. The only callers of getAddressInfo keep calling it with no arguments and simply stop seeing duplicates.

One race remains and I am leaving it. If a query is in flight when a delete completes, the query's reply may still contain the deleted address, and the replacement would bring it back until the next load. Before this change the same reply would have re-added it as well, so nothing gets worse. Handling it properly would need request sequencing that is out of scope here.

A test should check four things. Two identical query replies in a row leave each address in the list once. A code-0 reply with an empty data object, and one with no data object, both empty the list and refresh the view without throwing. A delete reply for a known id removes exactly that entry. A delete reply for an unknown id triggers a new post to the query endpoint under the "queryAddress" oid. Both header comments get updated as well, so they describe the replacement and the reload fallback rather than appending.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's address list and deletes addresses after the user confirms. getAddressInfo
- * posts a query, and the reply is parsed into AddressBeans that are appended to the list owned by
- * AddressManagerActivity. A delete starts from the swipe button (deleteAddress) or from a
+ * posts a query, and the reply is parsed into AddressBeans that replace the contents of the list
+ * owned by AddressManagerActivity, so calling it again reloads the list instead of duplicating it.
+ * A delete starts from the swipe button (deleteAddress) or from a
  * long-press menu (dealWithLongClick, then onListMenuSelected). Both open a tips dialog that
  * carries the address id. onTipsDialogSelected then posts the delete with that id as extra data,
  * so dealJsonObject can remove the matching entry. The list is changed here, and then the view is
- * told to refresh.
+ * told to refresh. When no entry matches, the local list is out of date and is loaded again.
  */
 package com.evdevex.btc.member.Address.Presenter;
 
@@ -45,7 +46,8 @@
      */
     public void getAddressInfo(){
         initBmap();
-        // The oid "queryAddress" sends the reply to the parsing branch of dealJsonObject.
+        // The oid "queryAddress" sends the reply to the parsing branch of dealJsonObject, which
+        // replaces the whole list, so this is safe to call again to reload it.
         doPost(Inf.queryAddress,bMap,true,true,"queryAddress","");
     }
 
@@ -63,51 +65,94 @@
                ttBaseCodeAndOid(code,msg,oid);
             if (code==0){
                 if (oid.equals("queryAddress")){
-                    // Entries are appended to the activity's list without clearing it first.
-                    JSONArray jsonData = result.optJSONObject("data").optJSONArray("addresses");
-                    if(jsonData!=null){
-                        // Items that are not objects are skipped. Server fields map to bean
-                        // fields; for example, region_value becomes the area name and phone
-                        // becomes the mobile.
-                        for (int i=0;i<jsonData.length();i++){
-                            JSONObject job = jsonData.optJSONObject(i);
-                            if (job!=null){
-                                AddressBean addBean=new AddressBean();
-                                addBean.setAddress(job.optString("address"));
-                                addBean.setName(job.optString("name"));
-                                addBean.setMobile(job.optString("phone"));
-                                addBean.setPostcode(job.optString("postcode"));
-                                addBean.setAddressid(job.optString("address_id"));
-                                addBean.setProvinceName(job.optString("province_value"));
-                                addBean.setCityName(job.optString("city_value"));
-                                addBean.setAreaName(job.optString("region_value"));
-                                addBean.setIs_default(job.optString("is_default"));
-                                ((AddressManagerActivity) getActivity()).getMlist().add(addBean);
-                            }
-
-                        }
-                        // The view is refreshed once, after the whole array has been added, and
-                        // only when the array exists.
-                        mView.freshAddressListView();
-                    }
+                    // The reply is the complete address list, so it replaces what the activity
+                    // holds instead of being appended. A missing "data" object or "addresses"
+                    // array means there are no addresses, and the view is refreshed either way.
+                    List<AddressBean> addresses = parseAddressList(result.optJSONObject("data"));
+                    replaceAddressList(addresses);
+                    mView.freshAddressListView();
                 }else if (oid.equals("deleteAddress")){
                     tt(msg);
-                    List<AddressBean> mlist = ((AddressManagerActivity) getActivity()).getMlist();
-                    for (int i=0;i<mlist.size();i++){
-                        // extraStr is the address id that onTipsDialogSelected passed to doPost.
-                        // Only the first entry with that id is removed.
-                        if (mlist.get(i).getAddressid().equals(extraStr.toString())){
-                            mlist.remove(i);
-                            break;
-                        }
+                    // extraStr is the address id that onTipsDialogSelected passed to doPost.
+                    // Only the first entry with that id is removed. When the local list holds
+                    // no such entry it is out of date, so it is loaded again from the server.
+                    if (removeAddressById(extraStr.toString())){
+                        mView.freshAddressListView();
+                    }else{
+                        getAddressInfo();
                     }
-                    mView.freshAddressListView();
                     return;
                 }
             }
         }
     }
 
+
+    /**
+     * 解析地址列表
+     * Builds the address list from the "data" object of a queryAddress reply. Items that are not
+     * objects are skipped. A null data object or a missing "addresses" array gives an empty list.
+     */
+    private List<AddressBean> parseAddressList(JSONObject data){
+        List<AddressBean> addresses=new ArrayList<>();
+        if (data==null){
+            return addresses;
+        }
+        JSONArray jsonData = data.optJSONArray("addresses");
+        if (jsonData==null){
+            return addresses;
+        }
+        for (int i=0;i<jsonData.length();i++){
+            JSONObject job = jsonData.optJSONObject(i);
+            if (job!=null){
+                addresses.add(parseAddressBean(job));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Maps one server address object to a bean. Server fields map to bean fields; for example,
+     * region_value becomes the area name and phone becomes the mobile.
+     */
+    private AddressBean parseAddressBean(JSONObject job){
+        AddressBean addBean=new AddressBean();
+        addBean.setAddress(job.optString("address"));
+        addBean.setName(job.optString("name"));
+        addBean.setMobile(job.optString("phone"));
+        addBean.setPostcode(job.optString("postcode"));
+        addBean.setAddressid(job.optString("address_id"));
+        addBean.setProvinceName(job.optString("province_value"));
+        addBean.setCityName(job.optString("city_value"));
+        addBean.setAreaName(job.optString("region_value"));
+        addBean.setIs_default(job.optString("is_default"));
+        return addBean;
+    }
+
+    /**
+     * Replaces the contents of the activity's list in place, so whatever is bound to that list
+     * sees the new entries after the view is refreshed.
+     */
+    private void replaceAddressList(List<AddressBean> addresses){
+        List<AddressBean> mlist = ((AddressManagerActivity) getActivity()).getMlist();
+        mlist.clear();
+        mlist.addAll(addresses);
+    }
+
+    /**
+     * Removes the first entry with the given id.
+     * @return true if an entry was removed, false if the list holds no such id
+     */
+    private boolean removeAddressById(String addressId){
+        List<AddressBean> mlist = ((AddressManagerActivity) getActivity()).getMlist();
+        for (int i=0;i<mlist.size();i++){
+            if (mlist.get(i).getAddressid().equals(addressId)){
+                mlist.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void deleteAddress(int position, String addressid) {
         // The address id travels as the dialog's extra object and comes back in
